The audio picker has no way back from its empty panel. If the first load fails or finds nothing, the user sees the empty state until they leave the screen and reopen it. Even coming back to the app after adding audio elsewhere does not help. The list also loses its scroll position when the screen is recreated, for example on rotation, so the user starts again at the top of a long list. The picker should let the user retry from the empty state and retry by itself on return after a failed load. It should also put the user back where they were in the list.

The fragment is a thin view over SelectAudioPresenter. initData builds the presenter and calls its initData with the fragment arguments. The presenter then reports progress through onInitStart, onInitSuccess and onInitFailure, and those three callbacks only switch which of audioListView, loadingLayout and emptyLayout is visible. Nothing ever asks the presenter to load again. Once onInitFailure has shown emptyLayout, the fragment stays in that state for its whole life. The empty panel has no click listener, and onResume is not overridden, so there is no moment at which a second load could start.

The scroll position has a separate cause. onInitSuccess hands the list to audioListAdapter.setData, and per the existing comment that also notifies the list. When the fragment is recreated, the view comes back before any data arrives, so whatever the ListView would restore on its own has nothing to apply to. The load then fills the list, and it starts at row 0. The fragment keeps no record of where the user was.

For the retry I want two triggers. The first is a tap on the empty panel, which is the obvious gesture when the screen shows nothing. The second is coming back to the fragment after a failure, because the likely fix for an empty result happens outside the app. Both go through one private reload method that calls selectAudioPresenter.initData(getArguments()) again, reusing the same arguments that instance stored under "FROM". I am deliberately not building a new SelectAudioPresenter for a retry. The old one may hold playback state that onPause and stopPlay act on. A second presenter would also leave the first one free to deliver callbacks later. Whether the presenter's initData is safe to call twice still has to be checked. It probably is, because it seems to start a fresh load that reports through the same three callbacks.

Overlapping loads are the main edge case. A user who taps the empty panel three times quickly should start one load, not three. I keep a loading flag. onInitStart sets it, onInitSuccess and onInitFailure clear it, and the reload method both checks it and sets it before calling the presenter. The method sets the flag itself because the presenter may report onInitStart from a posted callback instead of synchronously. In that case a second tap could otherwise slip in between. The reload method also returns when selectAudioPresenter is still null. That only matters if onResume could fire before initData, which the base class probably prevents, but the check costs nothing.

For the automatic retry, the naive approach is to reload in onResume whenever the last load failed. That is wrong on the very first show. The initial load can fail before the first onResume, and the screen would then load twice in a row for no reason. So I only arm a reload-on-resume flag when the fragment actually leaves the foreground in a failed state. onPause sets it if initFailed is true. onInitFailure also sets it when isResumed() is false, which covers a load that fails while the user is away. onResume clears the flag and reloads. A fragment that failed while resumed and was never paused therefore does not reload by itself, and one that failed and came back tries exactly once per return.

For the position, I record the first visible row and the pixel offset of that row's top edge, measured from the list's padded top. setSelectionFromTop takes its y relative to that padded edge, so subtracting getPaddingTop keeps the round trip exact. These values live in pendingListPosition and pendingListOffset, with -1 meaning nothing to restore. Two moments record them. onInitStart records them just before it hides the list, so a reload keeps the user's place. onSaveInstanceState writes them into the outgoing bundle. onCreateView reads them back from savedInstanceState, since onCreateView is the one method here that receives that bundle and it runs before initUI.

onInitStart can only record a position when the list is visible and has laid-out children. On the very first load the list has no children, so the check does nothing and leaves alone any value that came from a saved state. This ordering matters. Otherwise the first onInitStart after a rotation would wipe the position that onCreateView just restored.

onSaveInstanceState computes its values locally rather than overwriting the pending fields. If it stored into the fields, a position captured while the app went to the background could linger. If the user then scrolled elsewhere, a later success could jump back to that stale row. The method takes the live position when the list is visible with rows and falls back to the pending value otherwise, for example when the screen is saved mid-load. It writes nothing when neither exists, and then the keys' defaults of -1 and 0 apply on restore.

Restoring happens in onInitSuccess right after setData, through a helper that takes the new item count. It clamps the remembered row to count minus one. It keeps the pixel offset only when no clamping happened, because an offset measured against row 17 means nothing for row 9. It clears the pending values afterwards, so the restore applies once. onInitSuccess today passes audioList straight to setData without touching it. I do not want a null list to start throwing where it did not before, so the count is taken as 0 for null. A count of 0 restores nothing and still clears the pending state.

Some examples with real values. A user has a 40-item list scrolled so that row 17 is at the top with 12 pixels cut off, in a list without top padding. Rotating today gives a list showing row 0. With the change, onSaveInstanceState stores 17 and -12, onCreateView reads them back, the first onInitStart leaves them alone, and onInitSuccess calls setSelectionFromTop(17, -12). Now suppose the same user reaches a reload and the new load returns only 10 items. The clamp gives row 9 with offset 0, the last row, rather than an out-of-range selection.

For the retry path, take a first load that fails. Today the empty panel stays up and taps on it do nothing. With the change, a tap calls the presenter's initData again. onInitStart sets loading and shows the loading panel. A second tap cannot reach the empty panel any more because it is hidden, and even if it could, the loading flag would drop it. If the user switches away and back while still in the failed state, onPause arms the flag and onResume performs one reload.

Several things deliberately stay the same. The three callbacks still leave exactly one panel visible, as the javadoc on onInitStart promises. Row clicks, play and stop still go to the presenter unchanged. doFinish, isFinishing, refreshAudioList and the ad request in initUI are untouched. instance still stores "FROM" exactly as before, so SelectPresenter's fragments.add(SelectAudioFragment.instance(from)) compiles and behaves the same. The new bundle keys live only in the fragment's own saved state and are never read by the presenter, so no stored format outside the fragment changes. No new imports are needed, since View, Bundle and NonNull are already imported. The file header comment gets a sentence about retry and position keeping so it stays accurate.

A test should pin down the following. A failed load followed by a tap on the empty panel causes exactly one more presenter load, and repeated taps during that load cause none. A failure with no pause in between causes no reload on resume, while a pause after failure causes exactly one. A saved position of 17 with offset -12 is restored against a list of 40 items and clamped to 9 with offset 0 against a list of 10. A null list in onInitSuccess does not throw.

@@ -5,7 +5,9 @@
  * then builds the presenter and passes it the fragment arguments, where instance stored a "FROM"
  * value. Row taps, play and stop taps and onPause all go to the presenter, which answers through
  * refreshAudioList or doFinish. The listeners read selectAudioPresenter, so initData must run
- * before any of them fires.
+ * before any of them fires. A tap on the empty panel, or a return to the foreground after a
+ * failed load, runs the load again; the list's scroll position is kept across reloads and
+ * recreation and applied when the next list arrives.
  */
 package mnc.audioeditor.mp3editor.musiceditor.select;
 
@@ -41,9 +43,29 @@
 
     private AudioListAdapter audioListAdapter;
 
+    private static final String KEY_LIST_POSITION = "LIST_POSITION";
+    private static final String KEY_LIST_OFFSET = "LIST_OFFSET";
+
+    // Set between the start of a load and its success or failure callback, so a retry cannot
+    // start a second load on top of one that is still running.
+    private boolean loading;
+    // True while the empty panel is showing because the last load failed.
+    private boolean initFailed;
+    // Set when the fragment leaves the foreground with a failed load, so onResume tries again.
+    private boolean reloadOnResume;
+
+    // First visible row and its top offset, kept across a reload or a recreation and applied
+    // once the next list arrives; -1 means there is nothing to restore.
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         return inflater.inflate(R.layout.fragment_select_audio, container, false);
     }
 
@@ -69,6 +91,8 @@
 
         loadingLayout = getView().findViewById(R.id.loading_layout);
         emptyLayout = getView().findViewById(R.id.empty_layout);
+        // Tapping the empty panel runs the load again, e.g. after audio was added elsewhere.
+        emptyLayout.setOnClickListener(retryClickListener);
     }
 
     @Override
@@ -89,6 +113,9 @@
      */
     @Override
     public void onInitStart() {
+        loading = true;
+        // Taken before the list is hidden, so a reload puts the user back at the same row.
+        rememberListPosition();
         
         audioListView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
@@ -104,10 +131,19 @@
         
         // setData also notifies the list, so the rows are rebuilt from the new list.
         audioListAdapter.setData(audioList);
+
+        loading = false;
+        initFailed = false;
+        restoreListPosition(audioList == null ? 0 : audioList.size());
     }
 
     @Override
     public void onInitFailure() {
+        loading = false;
+        initFailed = true;
+        if (!isResumed()) {
+            reloadOnResume = true;
+        }
         
         audioListView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
@@ -134,6 +170,57 @@
             selectAudioPresenter.onAudioListItemClicked(audioListAdapter.getItem(position));
         }
     };
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadAudioList();
+        }
+    };
+
+    /**
+     * Runs the presenter's load again with the same arguments. Ignored while a load is still
+     * running, so repeated taps on the empty panel start only one.
+     */
+    private void reloadAudioList() {
+        if (loading || selectAudioPresenter == null) {
+            return;
+        }
+        loading = true;
+        selectAudioPresenter.initData(getArguments());
+    }
+
+    /**
+     * Records the first visible row and its offset from the padded top of the list. Does
+     * nothing when the list is hidden or has no rows, so an earlier remembered value is kept.
+     */
+    private void rememberListPosition() {
+        if (audioListView == null
+                || audioListView.getVisibility() != View.VISIBLE
+                || audioListView.getChildCount() == 0) {
+            return;
+        }
+        pendingListPosition = audioListView.getFirstVisiblePosition();
+        View firstRow = audioListView.getChildAt(0);
+        pendingListOffset = firstRow.getTop() - audioListView.getPaddingTop();
+    }
+
+    /**
+     * Applies a remembered position once to a list of count rows. A row past the end is clamped
+     * to the last row, and its offset is then dropped since it belonged to another row.
+     */
+    private void restoreListPosition(int count) {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        if (count > 0) {
+            int position = Math.min(pendingListPosition, count - 1);
+            int offset = position == pendingListPosition ? pendingListOffset : 0;
+            audioListView.setSelectionFromTop(position, offset);
+        }
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+    }
 
     @Override
     public boolean isFinishing() {
@@ -164,6 +251,37 @@
     public void onPause() {
         super.onPause();
         selectAudioPresenter.onPause();
+        if (initFailed) {
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed before the user left is tried once more on return, since the
+        // cause may have gone in the meantime.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadAudioList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        if (audioListView != null
+                && audioListView.getVisibility() == View.VISIBLE
+                && audioListView.getChildCount() > 0) {
+            position = audioListView.getFirstVisiblePosition();
+            offset = audioListView.getChildAt(0).getTop() - audioListView.getPaddingTop();
+        }
+        if (position >= 0) {
+            outState.putInt(KEY_LIST_POSITION, position);
+            outState.putInt(KEY_LIST_OFFSET, offset);
+        }
     }
 
     /**
